The notice dialog's only button always cancels the dialog, and its label always comes from the layout. A screen that wants the button to do something, such as "Retry" or "Go to login", has to fetch the raw button and replace its click handling. That throws away the built-in closing, and it cannot tell a button press from a back-key cancel.

Wanted: callers can set the button's label and attach an action to the press. The action can keep the dialog open or let it close. A closing press should be distinguishable from a cancel. Dialogs configured as today must behave exactly as now.

Right now the dialog wires its single button in `initView` with an anonymous `View.OnClickListener` that does nothing but call `cancel()`. The header comment states it plainly: one button that cancels it. The label is whatever the `popup_notice` layout puts on the view with id `click_popup_notice`. No setter changes it. The only way in is `getClickButton()`, which returns the raw `TextView`.

That leaves a caller with an awkward choice when the button should mean more than "close". It can call `getClickButton().setOnClickListener(...)` and overwrite the built-in handler, which means re-implementing the close itself. Or it can hang logic on the dialog's cancel listener. The second route is wrong, because `cancel()` is also what the back key triggers. A button press and a back press would then look identical.

Most screens that use this dialog only construct it, set title visibility, content and gravity, and call `showDialog()`. Those must keep behaving exactly as they do today. That fixes the baseline: with nothing configured, the press must still call `cancel()` and the label must still be the layout's.

My plan has two parts. First, a small listener type nested in the dialog. Second, a private dispatch method that the existing click handler calls instead of calling `cancel()` directly.

The listener method receives the dialog and returns a boolean, true meaning "keep me open". I prefer that over a void callback after which the dialog always closes. A screen that validates something, or wants to swap the message and stay up, can simply return true. Closing stays the default outcome.

When the listener returns false, the dispatch method calls `dismiss()`, not `cancel()`. This is the point of separating the paths. `cancel()` fires the dialog's cancel listener, `dismiss()` does not, and both fire the dismiss listener. So a caller using the new listener can still treat any cancel notification as "the user backed out". The no-listener path keeps calling `cancel()`, so old behaviour is untouched.

I considered calling the listener and then always calling `cancel()`. That would keep the two paths merged, which is the thing I am trying to fix.

The listener runs before the dialog closes, so it can still read or adjust the dialog's views. The listener might close the dialog itself, or call `showDialog()`, which cancels a showing dialog and shows it again. So I guard the final `dismiss()` with `isShowing()`. That avoids a redundant dismiss in the first case. In the second case it is harmless, because the dialog is showing again and the listener asked for it to close.

For the label I add a setter taking a `String`. An empty or null label falls back to the layout's text, checked with `TextUtil.isEmptyString`, the same way `setTitleText` already tests titles. To restore the original label I capture `clickButton.getText()` into a field right after the view is found in `initView`, before any caller can change it. Without that snapshot, a dialog reused within a screen, as the fields kept by some activities suggest, would have no way back to its default text.

The listener setter accepts null, which puts the button back to plain cancelling. I also add a three-argument constructor taking context, message and listener, chained through the existing two-argument one. It covers the common "show this message, then do X" case in one line. Because it has a distinct arity, it cannot make `new NoticeDialog(this)` or the two-argument form ambiguous, even when null is passed.

Walking through the cases:

- Nothing configured: pressing the button calls `handleButtonClick()`. It sees `buttonClickListener == null`, calls `cancel()` and returns. This matches today's behaviour, including the cancel listener firing.
- Listener that returns false: the listener runs, the dialog is showing, so `dismiss()` runs. The dismiss listener fires and the cancel listener does not.
- Listener that returns true: the dialog stays up with whatever the listener changed.
- Label: `setButtonText("")` or `setButtonText(null)` puts back the text captured from the layout. `setButtonText("Retry")` shows "Retry".

The header comment has to change. It would otherwise still claim the button always cancels. It should also list the button label and action among the things callers set before `showDialog`. Nothing else in the file needs to change: title handling, content and gravity setters, sizing and `showDialog()` are all independent of the button's behaviour. `getClickButton()` stays as it is, so any caller already using it keeps working. A caller that replaces the click listener through it will bypass the new dispatch, which is the same trade-off it makes today.

A test should pin down several things:

- With no listener, a button press leaves the dialog not showing and fires the cancel listener.
- With a listener returning false, the listener is invoked with the dialog itself, the dialog ends up not showing, the dismiss listener fires and the cancel listener does not.
- With a listener returning true, the dialog is still showing afterwards.
- Setting null as the listener after a real one restores cancelling.
- The label setter shows the given text, and an empty string brings back the layout's original label.

@@ -1,8 +1,11 @@
 /*
- * Notice dialog with a title, an HTML-rendered scrolling message and one button that cancels it.
+ * Notice dialog with a title, an HTML-rendered scrolling message and one button. Without a button
+ * listener the button cancels the dialog; with one, the listener runs first and decides whether
+ * the dialog stays open, and a closing press dismisses the dialog instead of cancelling it, so
+ * cancel listeners only hear about the user backing out.
  * Construction inflates the layout at a fixed width and caps the message height so longer text
- * scrolls. Callers adjust the title, message and gravity through setters, then call showDialog,
- * which restarts a dialog that is already showing.
+ * scrolls. Callers adjust the title, message, gravity, button label and button action through
+ * setters, then call showDialog, which restarts a dialog that is already showing.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -26,6 +29,9 @@
     private TextView titleView;
     private TextView contentView;
     private TextView clickButton;
+    // The label the layout gives the button, restored when an empty label is set.
+    private CharSequence defaultButtonText;
+    private OnButtonClickListener buttonClickListener;
 
     public NoticeDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -43,6 +49,11 @@
         initView(context, "");
     }
 
+    public NoticeDialog(Context context, String message, OnButtonClickListener listener) {
+        this(context, message);
+        setOnButtonClickListener(listener);
+    }
+
     public TextView getTitleText() {
         return titleView;
     }
@@ -53,6 +64,7 @@
         titleView = (TextView) view.findViewById(R.id.popup_notice_title);
         contentView = (TextView) view.findViewById(R.id.popup_notice_content);
         clickButton = (TextView) view.findViewById(R.id.click_popup_notice);
+        defaultButtonText = clickButton.getText();
 
         // The message is parsed as HTML, and LinkMovementMethodImpl's shared instance receives
         // touches on it. The scrolling movement method lets text beyond the 350 dp maximum height
@@ -66,7 +78,7 @@
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                handleButtonClick();
             }
         });
         // Width is MyApplication's reported width minus 60; height wraps the content.
@@ -88,6 +100,20 @@
         return clickButton;
     }
 
+    public void setButtonText(String text) {
+        // An empty label restores the text the layout gives the button.
+        if (TextUtil.isEmptyString(text)) {
+            clickButton.setText(defaultButtonText);
+        } else {
+            clickButton.setText(text);
+        }
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Null returns the button to its plain cancelling behaviour.
+        buttonClickListener = listener;
+    }
+
     public void setTitleVisible(int t) {
         titleView.setVisibility(t);
     }
@@ -107,4 +133,26 @@
         if (isShowing()) cancel();
         show();
     }
+
+    private void handleButtonClick() {
+        if (buttonClickListener == null) {
+            cancel();
+            return;
+        }
+        // The listener runs while the dialog is still showing, so it may read or change the
+        // dialog before it closes. Returning true keeps the dialog open.
+        boolean keepOpen = buttonClickListener.onButtonClick(this);
+        if (!keepOpen && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public interface OnButtonClickListener {
+        /**
+         * Called when the dialog's button is pressed.
+         *
+         * @return true to keep the dialog showing, false to dismiss it
+         */
+        boolean onButtonClick(NoticeDialog dialog);
+    }
 }
